When the VR apps screen is opened again after an earlier visit, it first shows the app grid left over from that visit. The bus replays the last apps list as soon as the new screen registers. That list was produced by an ApplicationManager that has already been released, so it can list apps that are no longer there. On a first-ever open the screen instead sits blank under the title until a list arrives. The screen should show the loading text until its own manager delivers a list, and only then show the grid or the empty state.

The scene builds a fresh ApplicationManager in onCreate and releases it in onDestroy. In onStart it calls registerSticky on the default EventBus and then refresh on the manager. registerSticky immediately delivers whatever ApplicationsListEvent the bus is still holding as the sticky event, and onEvent renders it. For type 1 it passes getOtherApps to appsFragment and picks the grid or the empty fragment. For any other type it hides both fragments and shows the loading text.

The weakness is where that sticky event comes from. Sticky events outlive their subscribers. When a VrappsScene is destroyed, its manager is released, but the last list that manager posted stays on the bus. MainActivity builds a new VrappsScene each time it shows this screen, so the next instance registers, gets that old event replayed at once, and hands the old AppItem list to its grid. The list belongs to a manager that no longer exists. It can name apps that have since been removed, and anything the released manager owned for those items is probably gone. The grid stays wrong until the new manager's refresh gets round to posting, which is probably asynchronous.

The second half of the same problem shows on a first-ever open. Nothing is sticky yet, so nothing is replayed. onCreate starts both fragments at alpha 0 and never gives statusTextbox any text. Until the first post from refresh, the user sees only the title and the menu bar. That is a blank screen, not the loading state the default branch is meant to show.

I want the rule to be simple: this scene shows only lists from its own manager, and shows the loading text until one arrives. The question is how to tell a replayed list from a fresh one. The event carries a type and the app lists, but nothing that says which manager posted it.

Identity does the job. At the moment onCreate builds the new manager, that manager has not posted anything yet. Any ApplicationsListEvent that eventBus.getStickyEvent returns right then must have come from an earlier manager. I keep a reference to that object in a new field. In onEvent, an event that is the same object (compared with ==) is treated as stale. The scene stays in the loading state and returns without touching lastEventType. Every post from the new manager is a new object, so it fails the comparison and renders as before.

I considered removing the sticky event from the bus instead, either in onDestroy or at creation. That would change state that other code may rely on. InstalledAppsScene subscribes to the same event class and reads getApps, and the manager may itself look at the sticky value. Clearing it globally to fix one screen's display is more than the problem asks for. Remembering the stale object locally leaves the bus exactly as it is.

I also considered skipping sticky delivery and relying only on refresh. That would lose the useful case where the sticky event does come from this scene's own manager. This happens when the user comes back from InstalledAppsScene: onStop unregistered the scene, the shared manager may have posted in the meantime, and the replay on the next onStart brings the screen up to date at once. With the identity check that case still works, because by then the sticky event is a new object from our manager. If our manager has posted nothing since creation, the sticky event is still the remembered one and is still ignored, which is also correct.

For the blank first open, onCreate sets statusTextbox to the loading string when it builds the control. The fragments keep starting at alpha 0, so the existing comment that onEvent decides which one becomes visible stays true. The screen now opens in the same state the default branch produces.

To keep the two paths from drifting, I split the two display states into two private helpers. showLoading hides both fragments, sets the loading text and shows the status. showApps takes a list, hands it to appsFragment, picks grid or empty state, and hides the status. onEvent calls showLoading both for the stale event and for every non-1 type, and calls showApps for type 1. The final line that set the status alpha from lastEventType moves into the helpers. For real events the result is the same: type 1 hides the status, anything else shows it with the loading text.

Several comments have to follow. The class header now says that a list already sticky at creation is not shown. The lastEventType doc now says it tracks this scene's manager. The onEvent doc describes the stale case. The sticky-registration comment in onStart no longer claims the replay is always displayed. The debug log keeps its format for real events and uses a separate message for the ignored one.

Here is an example. The earlier visit left a sticky type 1 event E1 whose getOtherApps holds five items. Today the new scene shows a five-item grid at registration, then switches to whatever refresh posts. With the change, onCreate remembers E1. onEvent(E1) matches it and keeps the loading text with both fragments hidden. When refresh posts E2 of type 1 with four items, the grid appears with those four and the status hides. If E2 instead carries an empty list, the empty fragment shows, exactly as today.

A second example is a first-ever open. getStickyEvent returns null, so the remembered reference is null. The bus never delivers a null event, so the comparison never matches and every event renders as now. The difference is only that the loading text is visible from onCreate on, where before the status area was empty until the first post.

If the stale sticky event happens to be a non-1 type, ignoring it produces the same loading state it would have produced anyway, so nothing changes there. A test should pin down three things. First, a scene created while a type 1 event is sticky shows the loading text, not that event's list, after onStart. Second, a later type 1 post from the scene's own manager shows the grid, or the empty fragment for an empty list. Third, after restarting the same scene following a post from its manager, the replayed event is shown rather than ignored.

@@ -3,7 +3,9 @@
  * in onDestroy, and switches between an app grid fragment, an empty-state fragment and a loading
  * text. onStart registers on the default EventBus with sticky delivery and then calls refresh on
  * the manager. Each ApplicationsListEvent reaches onEvent: type 1 fills the grid or shows the
- * empty state, and any other type shows the loading text. Action ids: 0 dismisses, 1 shows the
+ * empty state, and any other type shows the loading text. A list event that was already sticky
+ * when the scene was created came from an earlier manager and only keeps the loading text on
+ * screen. Action ids: 0 dismisses, 1 shows the
  * AppsTutorialScene, and 2 opens an InstalledAppsScene that shares this scene's manager.
  */
 package in.bravebex.vrapps.scenes;
@@ -35,9 +37,14 @@
 public class VrappsScene extends ActionsScene {
     private final static String logTag = VrappsScene.class.getSimpleName();
     /**
-     * Type of the most recent event; -1 until the first one arrives.
+     * Type of the most recent event from this scene's manager; -1 until the first one arrives.
      */
     private int lastEventType = -1;
+    /**
+     * Sticky list event that the bus already held when this scene was created. It was posted for
+     * an earlier ApplicationManager, so onEvent does not display its apps.
+     */
+    private ApplicationsListEvent staleListEvent = null;
     private EventBus eventBus = EventBus.getDefault();
     private ApplicationManager applicationManager = null;
     private TextboxControl titleTextbox = null;
@@ -124,6 +131,10 @@
 
         // Must exist before onStart calls refresh and before onDestroy calls release.
         applicationManager = new ApplicationManager(getResourcesManager());
+
+        // The new manager has posted nothing yet, so any list still sticky on the bus belongs to an
+        // earlier, released manager. Remember it so its replay on registration is not shown.
+        staleListEvent = eventBus.getStickyEvent(ApplicationsListEvent.class);
 
         final ImageControl topMenuCaption = new ImageControl();
         final Bitmap topMenuCaptionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bar);
@@ -156,6 +167,8 @@
         statusTextbox.setPivot(0.5f, 0.5f);
         statusTextbox.setCentered();
         statusTextbox.setBackgroundColor(Color.TRANSPARENT);
+        // Until this scene's manager delivers a list, the screen shows the loading text.
+        statusTextbox.setText(getString(R.string.loading));
         addControl(statusTextbox);
 
         appsFragment = new VrAppsFragment(getSceneManager(), getResourcesManager(), getSoundManager());
@@ -184,39 +197,56 @@
     }
 
     /**
-     * For a type 1 event with an empty list, the grid is hidden, the empty fragment is shown and
-     * the status is hidden. For any other type, both fragments are hidden and the loading text is
-     * shown.
+     * The list event that was already sticky when this scene was created is not displayed; the
+     * loading text stays until this scene's manager posts. For a type 1 event with an empty list,
+     * the grid is hidden, the empty fragment is shown and the status is hidden. For any other
+     * type, both fragments are hidden and the loading text is shown.
      */
     public void onEvent(ApplicationsListEvent event) {
+        if (event == staleListEvent) {
+            // Replayed from an earlier, released manager; its apps may no longer be valid.
+            HLog.debug(logTag, "Ignoring ApplicationsListEvent from an earlier manager: " + event.getType());
+            showLoading();
+            return;
+        }
+
         lastEventType = event.getType();
         HLog.debug(logTag, "ApplicationsListEvent: " + lastEventType);
 
         switch (lastEventType) {
-            case 1: {
+            case 1:
                 // Uses getOtherApps, whereas InstalledAppsScene uses getApps from the same event
                 // class.
-                final List<AppItem> apps = event.getOtherApps();
-                appsFragment.setApps(apps);
-                if (apps.isEmpty()) {
-                    appsFragment.setAlpha(0.0f);
-                    emptyFragment.setAlpha(1.0f);
-                } else {
-                    appsFragment.setAlpha(1.0f);
-                    emptyFragment.setAlpha(0.0f);
-                }
-            }
-            break;
-            default: {
-                appsFragment.setAlpha(0.0f);
-                emptyFragment.setAlpha(0.0f);
-                statusTextbox.setText(getString(R.string.loading));
-            }
-        }
-
-        // The status shows for every type except 1, which matches the loading text set in the
-        // default branch.
-        statusTextbox.setAlpha(lastEventType == 1 ? 0.0f : 1.0f);
+                showApps(event.getOtherApps());
+                break;
+            default:
+                showLoading();
+        }
+    }
+
+    /**
+     * Shows the grid for a non-empty list or the empty fragment otherwise, and hides the status.
+     */
+    private void showApps(List<AppItem> apps) {
+        appsFragment.setApps(apps);
+        if (apps.isEmpty()) {
+            appsFragment.setAlpha(0.0f);
+            emptyFragment.setAlpha(1.0f);
+        } else {
+            appsFragment.setAlpha(1.0f);
+            emptyFragment.setAlpha(0.0f);
+        }
+        statusTextbox.setAlpha(0.0f);
+    }
+
+    /**
+     * Hides both fragments and shows the loading text.
+     */
+    private void showLoading() {
+        appsFragment.setAlpha(0.0f);
+        emptyFragment.setAlpha(0.0f);
+        statusTextbox.setText(getString(R.string.loading));
+        statusTextbox.setAlpha(1.0f);
     }
 
     @Override
@@ -237,7 +267,8 @@
         try {
             if (!eventBus.isRegistered(this)) {
                 // Sticky registration hands over the last posted ApplicationsListEvent at once, so
-                // the screen reflects it without waiting for a new post.
+                // the screen reflects it without waiting for a new post, unless it is the stale
+                // list remembered in onCreate, which keeps the loading text instead.
                 eventBus.registerSticky(this);
             }
         } catch (Exception e) {
